The rule tests for a handheld on OS 1.7, where folders may not be nested, cover pasting from the computer only into the root "My Documents" folder. Two cases a user meets are untested. One is pasting a one-level folder such as "flat" into a subfolder that already exists, which would nest two levels. The other is pasting a plain file into a subfolder, which must still work. Please add cases for both, so a regression in either direction is caught. The existing cases and the contents of "unit" must stay as they are.

The class prepares one simulated handheld reporting OS 1.7.0. It writes "unit/u.tns" into the handheld's files, and "flat/f.tns" and "deep/sub/d.tns" on the computer side under sHome. `createsFoldersOnlyAtTheRoot` checks that creating a folder inside "unit" is refused with the "Error.DeviceHirarchyRule" message. `pastesOneFolderLevelOnly` checks that pasting "deep" into "My Documents" is refused with "Error.DeviceVersionHirarchyRule", and that pasting "flat" there succeeds.

The paste side of the rule is only tested against the root. The depth check has to count the levels of the pasted tree plus the depth of the target folder. A check that looks only at the pasted tree would pass both existing cases and still let "flat" land inside a subfolder. That would build "My Documents/x/flat", exactly what OS 1.7 forbids. There is also a danger the other way: a check that refuses any paste into a subfolder would pass every existing test too, yet it would wrongly block plain files. One case in each direction pins the rule down.

For the target I don't use "unit". `createsFoldersOnlyAtTheRoot` asserts that "unit" holds exactly one entry. JUnit 4 gives no reliable order between test methods, and a successful file paste into "unit" could break that count depending on which test runs first. So setUpClass also writes "other/o.tns" on the handheld, a second subfolder the paste cases may fill. It also writes "single/s.tns" on the computer, so a lone file can be copied without its folder. Neither new entry touches the names the existing tests select ("deep", "flat") or the root folder count they check.

The copy-then-paste sequence is six calls: show the computer folder, select, copy, show the handheld folder, clear the handheld selection, paste. It appears twice in `pastesOneFolderLevelOnly` already, and the new cases would add it twice more. I put it in a private static helper, `pasteFromComputer(File folder, String name, String handheldFolder)`. The helper carries over the existing comment that an empty selection pastes into the shown folder. I leave the existing test as it stands. Rewriting it is not needed for this purpose, and its checks must not change.

One subtlety is the message check. `lastShown()` returns the last entry of `Handhelds.SHOWN`, which is shared across the whole class. If `pastesOneFolderLevelOnly` ran earlier, the last entry may already be "Error.DeviceVersionHirarchyRule". Then a refusal that showed nothing would still pass. So the folder case records `Handhelds.SHOWN.size()` before pasting and asserts that the list grew, before comparing `lastShown()` with the rule text. I expect the paste path to report the same "Error.DeviceVersionHirarchyRule" as the "deep" case. The refusal is raised by the paste check, not by folder creation, so that is probably the message. The case then asserts that "other/flat" does not exist. It asserts nothing about how many entries "other" holds, because the file case may already have added "s.tns".

Mirroring the existing refused paste, I call `awaitSendDone()` before asserting. In the "deep" case, the existing test already calls it after a refused paste, so it returns in that situation too.

For the file case, the helper pastes "s.tns" from "single" into "My Documents/other". `awaitCopy(new File(sFiles, "other/s.tns"), "s")` waits until the content arrives, and `awaitSendDone()` waits until the transfer ends. I also want to show that the rule did not fire while the paste still went through. The case takes `SHOWN.subList(shown, SHOWN.size())` and asserts it contains neither rule message. It does not assert that nothing at all was shown, since a completed transfer may show its own notice. I don't check `names(handheld())` for the file. The handheld view may present file names differently from the stored "s.tns", and the file on disk is the firmer evidence.

Take "flat" pasted into "My Documents/other". Today no case runs it, so a check counting only the pasted tree would accept it and create "other/flat/f.tns". With the new case that outcome fails on `assertFalse(new File(sFiles, "other/flat").exists())`. A correct check shows the rule message and leaves "other" holding only what was there. Now take "s.tns" pasted into the same folder. A correct check copies it to "other/s.tns" with content "s", and the new case passes. A check that refused every paste into a subfolder would never produce that file, so `awaitCopy` would not complete.

The class Javadoc still fits, as it speaks of the rule in general. The comment in setUpClass about "unit" stays true. I add short comments for the two new entries, saying why they exist, in the file's own comment style. No other file refers to these tests, and no production code changes.

@@ -30,11 +30,28 @@
         write(new File(sHome, "flat"), "f.tns", "f");
         // "deep" holds a subfolder, so pasting it would nest two levels.
         write(new File(sHome, "deep/sub"), "d.tns", "d");
+        // "other" is a second subfolder on the handheld that the paste tests may fill, so "unit"
+        // keeps only u.tns.
+        write(new File(sFiles, "other"), "o.tns", "o");
+        // "single" holds a file to paste on its own, with no folder around it.
+        write(new File(sHome, "single"), "s.tns", "s");
         open();
     }
 
     private static String lastShown() {
         return Handhelds.SHOWN.get(Handhelds.SHOWN.size() - 1);
+    }
+
+    /** Copies one entry of a computer folder and pastes it into the given handheld folder. */
+    private static void pasteFromComputer(File folder, String name, String handheldFolder)
+            throws Exception {
+        show(computer(), hierarchy(folder));
+        select(computer(), name);
+        run(sExplorer.getCopyAction());
+        show(handheld(), handheldFolder);
+        // With no selection, the paste goes into the shown folder.
+        select(handheld());
+        run(sExplorer.getPasteAction());
     }
 
     @Test
@@ -83,4 +100,29 @@
         awaitSendDone();
         assertTrue(names(handheld()).contains("flat"));
     }
+
+    @Test
+    public void pastesNoFolderIntoASubfolder() throws Exception {
+        int shown = Handhelds.SHOWN.size();
+        // "flat" is one level by itself, but inside "other" it would be the second.
+        pasteFromComputer(sHome, "flat", "My Documents/other");
+        awaitSendDone();
+        // The message must be new, not left over from another test.
+        assertTrue(Handhelds.SHOWN.size() > shown);
+        assertEquals(ResourceManagement.getRes().getString("Error.DeviceVersionHirarchyRule"), lastShown());
+        assertFalse(new File(sFiles, "other/flat").exists());
+    }
+
+    @Test
+    public void pastesFilesIntoASubfolder() throws Exception {
+        int shown = Handhelds.SHOWN.size();
+        // A file adds no folder level, so the rule does not apply.
+        pasteFromComputer(new File(sHome, "single"), "s.tns", "My Documents/other");
+        awaitCopy(new File(sFiles, "other/s.tns"), "s");
+        awaitSendDone();
+        assertFalse(Handhelds.SHOWN.subList(shown, Handhelds.SHOWN.size())
+                .contains(ResourceManagement.getRes().getString("Error.DeviceVersionHirarchyRule")));
+        assertFalse(Handhelds.SHOWN.subList(shown, Handhelds.SHOWN.size())
+                .contains(ResourceManagement.getRes().getString("Error.DeviceHirarchyRule")));
+    }
 }
